When a category load stops early, the stored state and the queue end up wrong. After a cancel, categories already written lose their interactions type, because the re-marking step is skipped, and they stay queued although they are done. After a failed category, the whole queue is emptied, so calling load again does nothing and reports success. A row that could not be inserted also counts as loaded.

However a load stops, interaction categories should be marked, and only unfinished categories should remain queued for another call. A category whose row cannot be inserted should stop the load and make it return false.

load has three ways out, and they treat the table and catsToSync differently. On a normal finish it runs getInteractionCategories and clears the map. On a failed category it breaks out of the loop and does the same two things. On a cancel it returns false from inside the loop, so only the finally block runs, and both the interaction pass and the clearing are skipped.

The skipped pass matters because of what the loop writes. As the comment above getInteractionCategories says, each written row has just been given the journals or index type, and the interactions type is put over it afterwards. A category that was correctly typed as interactions before the sync is therefore downgraded as soon as its row is rewritten, and a cancel at that point leaves it so. Nothing in load repairs it until some later call gets as far as the pass.

The map is wrong in opposite directions. Say A, B and C are queued and walked in that order. If the user cancels after A is written, all three stay in catsToSync, so another load on the same object does A again for nothing. If B fails instead, clear() drops B and C along with A. Another load then has nothing to walk and returns true, which its own comment defines as every queued category having been updated. With the new lines both cases leave exactly B and C queued, and A has gone through the interaction pass. The return value of the stopped call is false in both cases, as it is today.

The simplest rule that gives this is to take a category out of the map at the moment its row is stored. The loop walks the map through an iterator, so i.remove() is the safe way to do it; calling remove on the map itself would break the iteration. The final clear() then has no work left, since a full run removes every entry as it goes. Keeping clear() and merely guarding it with retValue would fix the failure case, but a finished category would still be repeated after a failure or a cancel.

For the cancel I set retValue to false and break, so that it joins the path the failure already takes. Calling getInteractionCategories just before the early return would also mark the rows, but it would do so while this connection is still open, and it would leave two copies of the ending to keep in step. Moving the pass into the finally block would run it while an unexpected exception is on its way out, which I don't want. The price is a short piece of work after the user cancels; it probably only touches local databases, which seems acceptable.

Removing an entry once its row is stored raises the question of whether it really is stored. insert on SQLiteDatabase reports an error by returning -1 and does not throw, and the present line ignores that result. A failed insert would then be taken off the queue as if it had worked. I treat -1 like a failed update: return false, stop, and keep the category queued. This is a visible difference, because today the loop carries on to the next category and can still return true.

Callers need no change. Both the sync service and the test activity construct a CatsSyncDB and look at the boolean from load, and the signature and the meaning of that boolean stay as they are. What does differ is that entries survive a failure, so a retry should call load directly; running updateCheck against the shortened map would make finished categories look as though they had left the profile. The comments on the class, on load and inside the loop describe the old endings, so they have to follow.

A test should queue three categories and cancel after the first, then check that getNumCatsForUpdating gives 2 and that a first category named by an INT resource has the interactions type. A second should make the middle category fail and check that load returns false, that 2 remain, and that a repeated load attempts those two. A full run should still return true and leave 0.

@@ -3,8 +3,9 @@
  * category in a cats.db SQLite table. Callers first register the profile's categories through
  * addCategoryFromProfile, which collects them by name in catsToSync. updateCheck then compares
  * that map with the table: it deletes categories no longer in the profile and drops those already
- * current. load updates each remaining category, writes its row, re-marks interaction categories
- * and, unless cancelled, empties the map.
+ * current. load updates each remaining category, writes its row and takes it out of the map, so a
+ * cancelled or failed run leaves only the unfinished ones there. Whether it finishes, fails or is
+ * cancelled, load then re-marks interaction categories.
  */
 package com.quanetix.android.sync;
 
@@ -238,8 +239,9 @@
     }
 
     /**
-     * Returns false on cancel or at the first failed category update; true means every queued
-     * category was updated and its row written.
+     * Returns false on cancel or at the first category that cannot be updated or stored; true
+     * means every queued category was updated and its row written. After false the unfinished
+     * categories stay queued, so load can be called again to carry on with them.
      */
     public boolean load(SyncStatus syncStatus, String baseUrl, String customerKey)
     {
@@ -290,34 +292,44 @@
                         if (updated == false)
                         {
                             Log.i("sync", " inserting " + catName);
-                            sqlDB.insert("cats", null, values);
+                            // insert reports an error by returning -1 instead of throwing; without
+                            // its row the category is not done, so it stays queued.
+                            if (sqlDB.insert("cats", null, values) == -1)
+                            {
+                                Log.e("sync", " inserting failed " + catName);
+                                retValue = false;
+                                break;
+                            }
                         }
+                        // The row is stored, so this category is done. Removed through the
+                        // iterator because the loop is still walking the map.
+                        i.remove();
                     }
                     else
                     {
                         retValue = false;
-                        // A failed update stops the loop, but the interaction pass and the
-                        // clearing of the map below still run.
+                        // A failed update stops the loop; this category and the ones not reached
+                        // stay queued, and the interaction pass below still runs.
                         break;
                     }
                 }
                 else
                 {
-                    // cancelled: leave without touching the remaining categories
-                    return false;
+                    // cancelled: the remaining categories stay queued and untouched, but the rows
+                    // already written still need the interaction pass below
+                    retValue = false;
+                    break;
                 }
             }
         }
         finally
         {
-            // Also runs on the early return for cancel, which skips the interaction pass and
-            // leaves catsToSync filled.
+            // Closed before the interaction pass, which opens its own connection.
             sqlDB.close();
         }
         // Runs after the writes so the interactions type overrides the journals or index type just
-        // set.
+        // set; a cancelled or failed run needs it too for the rows it did write.
         getInteractionCategories();
-        catsToSync.clear();
         return retValue;
     }
 
